The accounts screen snapshot only carries raw fields, so every place that renders it works out the same facts on its own: whether a dialog is open and which one, whether the empty-list placeholder applies, whether a transfer can be offered and whether a given account is the one awaiting deletion. Those answers are easy to get subtly wrong. For example, an empty list during loading is not really "no accounts", and a transfer needs two distinct accounts. The snapshot itself should answer these questions once, consistently, without changing its fields or equality.

Right now AccountsUiState is a plain value holder. It has eight public final fields, a constructor that rejects null lists and a null currency unit, and value-style equals, hashCode and toString. Nothing in it interprets the snapshot. I know the screen code reads it field by field. It tests state.accounts.isEmpty(), then state.form != null, state.pendingDeleteId != null and state.transferForm != null, each guarding its own dialog or sheet. So the meaning of the state lives with the reader rather than with the state.

That causes two concrete problems. The three nullable fields are independent, and ReportSuspendLambda passes all of them straight through, so nothing prevents the account form, a pending delete and the transfer form from being set at the same moment. No single place decides which one the user actually faces. The second problem is the empty check. The starting state the view model builds has isLoading true and an empty accounts list. A bare isEmpty() test therefore reports "no accounts" before anything has loaded. The intended question is "loaded, and still nothing".

I want the snapshot to answer these questions itself. I add a small nested enum naming the possible overlays: none, the account form, the delete confirmation and the transfer form. An activeOverlay() method picks one, with hasOverlay() as a shorthand. I add showsEmptyState(), which requires loading to be finished, and canStartTransfer(). I also add isPendingDelete(long) so a row can ask whether it is the one being confirmed without unboxing the Long itself.

For the overlay priority I follow the order the screen already checks: account form first, then delete confirmation, then transfer form. Any order would be defensible, but matching the existing checks means nothing the user sees changes when a caller switches to the new method. I considered making the constructor reject more than one open overlay. That would change what construction throws, and ReportSuspendLambda builds snapshots from independently held values, so I keep construction permissive. The constructor comment now says that the three may coexist and that activeOverlay decides.

The transfer rule needs a threshold. A transfer moves money from one account to a different one, so with fewer than two accounts there is nothing valid to pick. I expose the threshold as a public constant, MIN_ACCOUNTS_FOR_TRANSFER with value 2, so the screen can explain the limit instead of hard-coding it. canStartTransfer() also requires isLoading to be false, so a half-loaded list is never offered for transfer. The accounts list is untyped, so I only use size() and isEmpty() on it and never reach into its elements.

A few examples show the difference. Take the initial view-model state: isLoading true, both lists empty, all three optional fields null. Today a reader testing accounts.isEmpty() gets true. With the new lines, showsEmptyState() gives false because loading is still on, activeOverlay() gives NONE, and canStartTransfer() gives false. Now take a loaded state with one account, pendingDeleteId 7 and form null. activeOverlay() gives DELETE_CONFIRMATION, isPendingDelete(7) is true, isPendingDelete(8) is false, and canStartTransfer() is false because one account is below the threshold of 2. If form were also set in that state, activeOverlay() would give ACCOUNT_FORM.

Nothing about identity changes. No field is added, so the header's "eight fields" still holds. equals, hashCode and toString keep their current results, and the constructor keeps its three null checks. The derived methods only read fields, so two equal snapshots always give equal answers. That matters because the screen probably recomposes on equality of the collected state. The nested enum is implicitly static and adds no instance state. I extend the class header comment so it mentions the questions the snapshot now answers.

The existing callers keep compiling and behaving exactly as before. They read fields directly, and no field or constructor signature changes. Moving the screen over to the new methods is separate work. Until then, the screen's plain isEmpty() test still shows the placeholder during loading. That probably deserves a follow-up.

Tests should pin down several things. The overlay priority should hold for every combination of the three nullable fields. showsEmptyState() should be false while loading and true only for a loaded empty list. canStartTransfer() should give false at zero and one account, true at two, and false at two while loading. isPendingDelete() should be false when pendingDeleteId is null and should compare by value, so a Long 7 created separately from the argument still matches 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the accounts screen, with value equality over all eight fields.
  * The fields are a loading flag, the account and transfer lists, the optional account and transfer
- * forms, an optional pending-delete id, the currency unit and a digit-style flag.
+ * forms, an optional pending-delete id, the currency unit and a digit-style flag. It also answers
+ * the questions the screen asks of a snapshot: which overlay is in front, whether the empty
+ * placeholder applies, whether a transfer can start and whether an account awaits deletion.
  */
 package app.transfer;
 
@@ -10,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountsUiState {
+    /** The dialog or sheet a snapshot puts in front of the account list, if any. */
+    public enum Overlay {
+        NONE,
+        ACCOUNT_FORM,
+        DELETE_CONFIRMATION,
+        TRANSFER_FORM
+    }
+
     public final boolean isLoading;
     public final List accounts;
     public final AccountFormState form;
@@ -19,10 +29,14 @@
     public final CurrencyUnit currencyUnit;
     public final boolean usePersianDigits;
 
+    /** A transfer moves money between two distinct accounts, so fewer than this cannot start one. */
+    public static final int MIN_ACCOUNTS_FOR_TRANSFER = 2;
+
     /**
      * The two lists and currencyUnit must be non-null or construction throws. form,
      * pendingDeleteId and transferForm may be null, as in the starting state AccountsViewModel
-     * builds with isLoading true and both lists empty.
+     * builds with isLoading true and both lists empty. Any of the three may also be set together;
+     * activeOverlay picks the one shown in front.
      */
     public AccountsUiState(boolean z, List list, AccountFormState accountFormState, Long l, List list2, TransferFormState transferFormState, CurrencyUnit currencyUnit, boolean z2) {
         Intrinsics.checkNotNullParameter(list, "accounts");
@@ -36,6 +50,44 @@
         this.transferForm = transferFormState;
         this.currencyUnit = currencyUnit;
         this.usePersianDigits = z2;
+    }
+
+    /**
+     * Returns the overlay the screen should put in front. When several are open at once the
+     * account form wins, then the delete confirmation, then the transfer form, matching the
+     * order in which the screen checks them.
+     */
+    public Overlay activeOverlay() {
+        if (this.form != null) {
+            return Overlay.ACCOUNT_FORM;
+        }
+        if (this.pendingDeleteId != null) {
+            return Overlay.DELETE_CONFIRMATION;
+        }
+        if (this.transferForm != null) {
+            return Overlay.TRANSFER_FORM;
+        }
+        return Overlay.NONE;
+    }
+
+    public boolean hasOverlay() {
+        return activeOverlay() != Overlay.NONE;
+    }
+
+    /** True once loading has finished and there is still no account to list. */
+    public boolean showsEmptyState() {
+        return !this.isLoading && this.accounts.isEmpty();
+    }
+
+    /** True when loading has finished and at least MIN_ACCOUNTS_FOR_TRANSFER accounts exist. */
+    public boolean canStartTransfer() {
+        return !this.isLoading && this.accounts.size() >= MIN_ACCOUNTS_FOR_TRANSFER;
+    }
+
+    /** True when accountId is the account currently awaiting delete confirmation. */
+    public boolean isPendingDelete(long accountId) {
+        Long l = this.pendingDeleteId;
+        return l != null && l.longValue() == accountId;
     }
 
     public boolean equals(Object obj) {
